Screens hand each other plain integers: request and result codes, checklist and vehicle types, selection limits, picture counts. The shared class declares the numbers but offers no way to ask whether a received one is valid, and it names no safe default for an absent extra, although 0 already means a car and the attributes checklist. Receivers have to repeat the comparisons, and a stray number can pass for a real value. Let callers check a number against each of these groups and limits in one place. Existing names and values must stay as they are.

The class declares integers in groups, and each group stands for a rule that exists only in a comment. DEFAULT_MAX_SELECTION says it is the cap "wherever no explicit limit is passed", and PICTURES_GRID_MAX_SIZE says it is an upper bound, but nothing applies either rule. A receiver that wants to know whether a number belongs to a group has to write out the comparisons itself and keep them up to date.

The types show the most concrete risk. CAR_VEHICLE_TYPE is 0, BIKE_VEHICLE_TYPE is 1, and the checklist types are also 0 and 1. On Android an integer extra is read together with a default, and 0 is the obvious one to type. If the extra is absent, that default reads as a car or as the attributes checklist, and the receiver cannot tell a forgotten extra from a deliberate choice.

Comparing against a single constant has the same weakness. The upload task tests whether its vehicle type equals CAR_VEHICLE_TYPE, so a number such as 7 fails that test exactly as 1 does. Whatever follows probably treats it as a bike. Being able to ask first whether the number is a vehicle type at all closes that gap for whoever needs it.

Result codes have a similar problem. VehicleInfoActivity has a branch that runs when the result code differs from BACK_RESULT_CODE, which is 104. The platform reports 0 when a screen closes without setting a result, and 0 differs from 104 too. Whether earlier conditions already filter that case still has to be checked, but the constants alone offer no better question to ask.

My plan is to put small static checks directly beneath the group each one describes. For request codes there is one question for the selection screens and a wider one that also accepts SHARE_REQUEST_CODE. For result codes there is one for any code the class declares, one for results that change a selection, and one for a successful login or registration. Whoever adds a code to a group then has the matching check right below it.

I considered turning the groups into enums, which would make a wrong number impossible to express. But these values travel through startActivityForResult, setResult and intent extras as ints, and callers compare them as ints, so enums would break every one of those places. Static checks leave the constants alone and let each screen adopt them when it is next touched.

Collecting all the checks in a separate helper class is the other option. I prefer to keep them here, because they are only useful while they agree with the declarations, and distance is how such lists drift apart. The header comment describes the class as a holder of values, so it gains a sentence saying that the integers now come with checks.

For absent extras I add MISSING_INTEGER_VALUE, set to -1. It lies outside every code and type group, so each membership check rejects it. The platform also uses -1 for its generic success result, but that does no harm here: no group declares -1, so isKnownResultCode answers false whichever meaning was intended.

Take a vehicle type extra that was never written. Read with a default of 0, it equals CAR_VEHICLE_TYPE today and nothing objects. Read with MISSING_INTEGER_VALUE, it gives -1, and isVehicleType(-1) is false, while isVehicleType(0) and isVehicleType(1) are both true. The receiver can then decide what to do, rather than quietly handling a car nobody chose.

The selection limit needs a rule rather than a membership test. resolveSelectionLimit returns any positive limit unchanged and falls back to DEFAULT_MAX_SELECTION otherwise, so 5 stays 5, while 0 and -1 both give 3. Treating 0 as absent is a decision: a selection screen that permits no selection makes no sense. canSelectMore builds on that, so with two options picked and a limit of -1 another one is allowed, and with three picked it is not.

The picture grid follows the same pattern with its bound of 9. remainingPictureSlots gives 2 for seven pictures and 0 for nine. It also gives 0 for ten, since a negative number of free slots would only mislead a caller that loops or displays it. canAddPictures compares a batch with that figure, so adding two pictures to seven is fine and adding three is refused.

One trap deserves words in the comments. Request codes and result codes reuse numbers: 100 is both SELECTED_RESULT_CODE and BRAND_SELECTION_REQUEST_CODE. A check that receives only an int cannot notice that it was given the wrong kind, so isKnownResultCode(100) is true even if the caller passed a request code by mistake. Renumbering would remove the ambiguity, but it would change values that screens already exchange, so I document the overlap instead.

Request codes have a second subtlety. Some fragments pass a constant through getSelectionRequestCode before comparing it, which probably derives a different number. The check recognises only the numbers declared here, and its comment says so. Such a fragment has to keep comparing derived codes as it does now, or convert them back first.

Tests should pin down the boundaries and the exclusions. PLATE_SELECTION_REQUEST_CODE is a selection request, and SHARE_REQUEST_CODE is a known request but not a selection. BACK_RESULT_CODE is a known result that does not change a selection, while 0 is no known result at all. MISSING_INTEGER_VALUE must be rejected by every membership check and resolve to a limit of 3. For pictures, the counts 8, 9 and 10 matter most. No existing caller gets a different answer, because every declared number stays as it is.

@@ -2,11 +2,18 @@
  * Holds the shared string keys, request and result codes, limits and type values that screens,
  * dialogs and broadcasts use to hand data to each other. A value written under one of these keys
  * can only be read back through the same exact string, so changing a value breaks every pair that
- * uses it. Of these, the upload task uses only the vehicle type values.
+ * uses it. Of these, the upload task uses only the vehicle type values. The integer codes, types
+ * and limits come with checks that tell a receiver whether a number it was handed is usable.
  */
 package br.com.velsaro.brabeza.utils;
 
 public class Constants {
+
+	/**
+	 * Default to pass when reading an integer extra that may be absent. It belongs to none of the
+	 * code and type groups below, unlike 0, which is a valid vehicle type and checklist type.
+	 */
+	public static final int MISSING_INTEGER_VALUE = -1;
 
 	// intent extras used as general parameters
 	// and identification codes of received data
@@ -66,6 +73,37 @@
 	public static final int DISPLACEMENT_SELECTION_REQUEST_CODE = 0x6d;
 	public static final int PLATE_SELECTION_REQUEST_CODE = 0x6e;
 	public static final int SHARE_REQUEST_CODE = 0x79;
+
+	/**
+	 * Tells whether a request code belongs to one of the selection screens, which the sharing
+	 * request does not. Only the numbers declared above are recognised, so a code derived from one
+	 * of them has to be converted back first.
+	 */
+	public static boolean isSelectionRequestCode(int requestCode) {
+		switch (requestCode) {
+			case BRAND_SELECTION_REQUEST_CODE:
+			case SINGLE_SELECTION_REQUEST_CODE:
+			case MULTIPLE_SELECTION_REQUEST_CODE:
+			case KM_SELECTION_REQUEST_CODE:
+			case COLOR_SELECTION_REQUEST_CODE:
+			case PRICE_SELECTION_REQUEST_CODE:
+			case PAYMENT_SELECTION_REQUEST_CODE:
+			case MEMBERSHIP_TERMS_SELECTION_REQUEST_CODE:
+			case OBSERVATIONS_SELECTION_REQUEST_CODE:
+			case DISPLACEMENT_SELECTION_REQUEST_CODE:
+			case PLATE_SELECTION_REQUEST_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a request code is any of the codes above, selection or sharing.
+	 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		return requestCode == SHARE_REQUEST_CODE || isSelectionRequestCode(requestCode);
+	}
 
 	// filter item identifier when sending
 	// intent for dialog fragment
@@ -108,9 +146,60 @@
 	public static final int REGISTRATION_SUCCESS_RESULT_CODE = 913;
 
 	/**
+	 * Tells whether a result code is one of the codes above. The platform's own codes, such as the
+	 * one reported when a screen closes without setting a result, are not. Request codes reuse some
+	 * of these numbers: 100 is SELECTED_RESULT_CODE and also BRAND_SELECTION_REQUEST_CODE, so only
+	 * a result code may be passed here.
+	 */
+	public static boolean isKnownResultCode(int resultCode) {
+		switch (resultCode) {
+			case SELECTED_RESULT_CODE:
+			case CLEARED_SELECTION_RESULT_CODE:
+			case VALID_CEP_RESULT_CODE:
+			case BACK_RESULT_CODE:
+			case LOGIN_SUCCESS_RESULT_CODE:
+			case REGISTRATION_SUCCESS_RESULT_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a result code changes the current selection, either by picking something or by
+	 * clearing what was picked. Going back leaves the selection as it was.
+	 */
+	public static boolean isSelectionChangeResultCode(int resultCode) {
+		return resultCode == SELECTED_RESULT_CODE || resultCode == CLEARED_SELECTION_RESULT_CODE;
+	}
+
+	/**
+	 * Tells whether a result code reports a successful login or registration.
+	 */
+	public static boolean isAccountSuccessResultCode(int resultCode) {
+		return resultCode == LOGIN_SUCCESS_RESULT_CODE || resultCode == REGISTRATION_SUCCESS_RESULT_CODE;
+	}
+
+	/**
 	 * Used as the selection cap wherever no explicit limit is passed.
 	 */
 	public static final int DEFAULT_MAX_SELECTION = 3;
+
+	/**
+	 * Gives the selection cap to apply for a limit that was passed along. Anything below one,
+	 * including MISSING_INTEGER_VALUE, counts as no explicit limit.
+	 */
+	public static int resolveSelectionLimit(int limit) {
+		return limit > 0 ? limit : DEFAULT_MAX_SELECTION;
+	}
+
+	/**
+	 * Tells whether one more option can be picked on top of those already selected, under the cap
+	 * that resolveSelectionLimit gives for the limit.
+	 */
+	public static boolean canSelectMore(int selectedCount, int limit) {
+		return selectedCount < resolveSelectionLimit(limit);
+	}
 
 	/**
 	 * Each of these extra keys is spelled the same as its constant name.
@@ -199,6 +288,13 @@
 	public static final int ATTRIBUTES_CHECKLIST_TYPE = 0;
 	public static final int OPTIONALS_CHECKLIST_TYPE = 1;
 
+	/**
+	 * Tells whether a number is one of the checklist types above.
+	 */
+	public static boolean isChecklistType(int type) {
+		return type == ATTRIBUTES_CHECKLIST_TYPE || type == OPTIONALS_CHECKLIST_TYPE;
+	}
+
 	public static final String NOT_TEMP_PASSWORD = "NOT_TEMP_PASSWORD";
 
 	// vehicle type
@@ -206,7 +302,29 @@
 	public static final int BIKE_VEHICLE_TYPE = 1;
 
 	/**
+	 * Tells whether a number is one of the vehicle types above. Worth asking before comparing with
+	 * only one of them, since any stray number would then pass for the other type.
+	 */
+	public static boolean isVehicleType(int type) {
+		return type == CAR_VEHICLE_TYPE || type == BIKE_VEHICLE_TYPE;
+	}
+
+	/**
 	 * Upper bound on how many pictures the grid holds.
 	 */
 	public static final int PICTURES_GRID_MAX_SIZE = 9;
+
+	/**
+	 * Gives how many more pictures the grid can take, which is never less than zero.
+	 */
+	public static int remainingPictureSlots(int pictureCount) {
+		return Math.max(0, PICTURES_GRID_MAX_SIZE - pictureCount);
+	}
+
+	/**
+	 * Tells whether a whole batch of new pictures fits in the grid next to those it already holds.
+	 */
+	public static boolean canAddPictures(int pictureCount, int addedCount) {
+		return addedCount <= remainingPictureSlots(pictureCount);
+	}
 }
